The round-trip test of the MQTT condition evaluation class proves less than its comments claim. Only the first loaded object's name is checked, and the second object is cast without first confirming it is still an MQTT condition. The description feature's id is checked, but no description is ever stored or read back. The test cannot tell an enabled flag left at its default from one written to the file. The feature-id constants are compared only with the class's metadata and never used on an instance. The adapter factory is never asked about an MQTT object itself.

The first test builds two MQTT conditions, one from the typed factory method and one from the package factory's generic create, and saves them to one XMI file. After loading, it checks the first object's name and both slots, the enabled flag on both objects, and that the second object's instance slot is null. It then compares the feature-id constants with what the EClass reports. Each check that is there is correct. The problem is the claims the comments make beyond what is asserted.

The clearest gap is the enabled flag. The comment says byName's true is the default surviving the round trip, and that byClass's false has to be stored explicitly to come back. The assertions only read isEnabled on both objects. If enabled were somehow always written, or if the default of true were written and read back as an explicit value, nothing would fail. The way to tell a default apart from a stored value is eIsSet on the enabled feature. For byName it should be false after loading, because the default is left out of the file. For byClass it should be true, because false differs from the default and so is saved. That holds whether or not the attribute is declared unsettable. In the unsettable case, byName never set it and byClass did, so the expected answers are the same.

Second, the second loaded object is only ever reached through a cast inside an assertion. If the loaded resource held a different number of objects, or held an instance of the core ConditionEvaluation class instead, the failure would be an index or cast exception rather than a plain statement of what went wrong. I want to assert that exactly two objects come back and that each has the MQTT EClass itself. That also makes the "index 0 is byName, index 1 is byClass" comment an explicit assertion instead of an assumption. Pulling the second object into a local named other also removes the repeated casts.

Third, byClass's name "disabled" is set but never read back. Only its enabled flag and instance slot are checked. The result slot of the second object is also never checked, although the comment about unset slots speaks of slots in general. I will add both: the name must come back as "disabled", and the result slot must read back as null, like the instance slot.

Fourth, description. The test looks up CONDITION_EVALUATION_MQTT__DESCRIPTION by name and compares its id, but no object ever carries a description. So a broken mapping between that id and the stored value would go unnoticed. I will give byName a description before saving and read it back afterwards. I set and read it reflectively, with eSet and eGet on the feature found by name. That keeps to the EMF object API the test already works with, rather than relying on typed accessors the file does not use yet. I will not assert a null description on the second object, because I cannot be sure the inherited attribute has no default value.

Fifth, and the most important for a class whose whole point is inheriting features across packages: the constants are only checked against eClass.getFeatureID. The MQTT implementation class probably has its own generated eGet and eSet switches keyed on feature ids. Those switches are what actually connects an id to a field. Matching metadata does not prove that they agree. EObject.eGet(EStructuralFeature) resolves the feature to its id through the EClass and then dispatches on that id in the generated code. So reading each value back through eClass.getEStructuralFeature(constant) exercises the path the constants are meant to describe. For the loaded byName this should give "mqtt", the description, "instance" and "result". For byClass it should give Boolean.FALSE for enabled. For the write direction I will also set the instance slot of the loaded second object through its constant and confirm that the typed getInstanceModelSlot returns the written value.

Concretely, with the current lines, a loaded first object whose enabled happened to be stored even though it was the default would give isEnabled false for byClass and true for byName. That passes today. With the new lines, the same file still gives isEnabled true for read, and eIsSet(enabled) on read must be false, which catches the stray stored value. Another example: a generated eGet that mapped the description id to the name field would pass today, because the ids match. With the new lines, reading CONDITION_EVALUATION_MQTT__DESCRIPTION on the loaded object would return "mqtt" instead of "evaluated over mqtt" and fail.

In the second test, the adapter factory's isFactoryForType is checked for its own package and against a core object, but not for an MQTT object. The generated factory probably answers true for any EObject whose class belongs to its package. That is the case that actually matters when EMF asks whether this factory can adapt a condition. Asserting it for the condition created at the top of the test closes that side. The comment above those checks then has to say that the factory claims both its package and an MQTT condition.

I consider checking an MQTT-specific switch case or more supertype adapters, but those methods are not used anywhere in the file yet. The existing fallback assertions already cover the supertype walk, so I leave that part alone.

A new import is needed for EStructuralFeature, because the enabled feature is held in a local variable and used twice. Nothing else in the file changes. The save and load mechanics, the order of contents, the count and operation assertions and the supertype link check stay as they are. Every existing assertion stays. Some are only rephrased to go through the new local other instead of repeated casts, and they assert the same values.

Edge cases I have in mind: the reflective eSet on the loaded object happens after all reads of its instance slot. So the earlier assertNull on that slot still sees the loaded state, and the write does not disturb anything else the test checks. The description string contains nothing that XMI escaping would alter, so equality after loading is a fair check. Both eIsSet assertions use the same feature object found by name, so they cannot differ through lookup.

Pinned down, the test now shows that both objects come back as MQTT conditions in the saved order with all their set values, that a default flag is not persisted while an explicit one is, that every inherited feature constant reads and writes the right field on a real instance, and that the adapter factory recognises an MQTT condition as its own.

@@ -28,6 +28,7 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.junit.jupiter.api.Test;
@@ -46,6 +47,9 @@
 		ConditionEvaluationMqtt byName = WorkflowramsesmqttFactory.eINSTANCE.createConditionEvaluationMqtt();
 		ConditionEvaluationMqtt byClass = (ConditionEvaluationMqtt)thePackage.getWorkflowramsesmqttFactory().create(eClass);
 		byName.setName("mqtt");
+		// The description is set and read reflectively, so the inherited feature is round-tripped
+		// as well as having its id checked below.
+		byName.eSet(eClass.getEStructuralFeature("description"), "evaluated over mqtt");
 		byName.setInstanceModelSlot("instance");
 		byName.setResultModelSlot("result");
 		byClass.setName("disabled");
@@ -60,16 +64,29 @@
 
 		Resource loaded = new XMIResourceImpl(uri);
 		loaded.load(null);
+		// Exactly the two saved objects come back, and both are still MQTT conditions rather than
+		// instances of the core class they inherit from.
+		assertEquals(2, loaded.getContents().size());
+		assertSame(eClass, loaded.getContents().get(0).eClass());
+		assertSame(eClass, loaded.getContents().get(1).eClass());
 		ConditionEvaluationMqtt read = (ConditionEvaluationMqtt)loaded.getContents().get(0);
+		ConditionEvaluationMqtt other = (ConditionEvaluationMqtt)loaded.getContents().get(1);
 		assertEquals("mqtt", read.getName());
+		assertEquals("evaluated over mqtt", read.eGet(eClass.getEStructuralFeature("description")));
 		assertEquals("instance", read.getInstanceModelSlot());
 		assertEquals("result", read.getResultModelSlot());
+		assertEquals("disabled", other.getName());
 		// enabled was never set on byName, so true here is its default value surviving the round
-		// trip; byClass's false has to be stored explicitly to come back.
+		// trip; byClass's false has to be stored explicitly to come back. eIsSet tells the two
+		// apart: the default is left out of the file, the explicit false is not.
+		EStructuralFeature enabled = eClass.getEStructuralFeature("enabled");
 		assertTrue(read.isEnabled());
-		assertFalse(((ConditionEvaluationMqtt)loaded.getContents().get(1)).isEnabled());
-		// A slot that was never set reads back as null.
-		assertNull(((ConditionEvaluationMqtt)loaded.getContents().get(1)).getInstanceModelSlot());
+		assertFalse(read.eIsSet(enabled));
+		assertFalse(other.isEnabled());
+		assertTrue(other.eIsSet(enabled));
+		// Slots that were never set read back as null.
+		assertNull(other.getInstanceModelSlot());
+		assertNull(other.getResultModelSlot());
 
 		// The inherited name, description and enabled features are found by name, and the two
 		// slots through the core package's literals. Each must have the same id in the MQTT class
@@ -79,6 +96,15 @@
 		assertEquals(WorkflowramsesmqttPackage.CONDITION_EVALUATION_MQTT__ENABLED, eClass.getFeatureID(eClass.getEStructuralFeature("enabled")));
 		assertEquals(WorkflowramsesmqttPackage.CONDITION_EVALUATION_MQTT__INSTANCE_MODEL_SLOT, eClass.getFeatureID(WorkflowramsesPackage.Literals.CONDITION_EVALUATION__INSTANCE_MODEL_SLOT));
 		assertEquals(WorkflowramsesmqttPackage.CONDITION_EVALUATION_MQTT__RESULT_MODEL_SLOT, eClass.getFeatureID(WorkflowramsesPackage.Literals.CONDITION_EVALUATION__RESULT_MODEL_SLOT));
+		// Matching ids alone do not prove the generated reflective methods agree with them, so
+		// each constant is also used to read the loaded values back and to write one slot.
+		assertEquals("mqtt", read.eGet(eClass.getEStructuralFeature(WorkflowramsesmqttPackage.CONDITION_EVALUATION_MQTT__NAME)));
+		assertEquals("evaluated over mqtt", read.eGet(eClass.getEStructuralFeature(WorkflowramsesmqttPackage.CONDITION_EVALUATION_MQTT__DESCRIPTION)));
+		assertEquals(Boolean.FALSE, other.eGet(eClass.getEStructuralFeature(WorkflowramsesmqttPackage.CONDITION_EVALUATION_MQTT__ENABLED)));
+		assertEquals("instance", read.eGet(eClass.getEStructuralFeature(WorkflowramsesmqttPackage.CONDITION_EVALUATION_MQTT__INSTANCE_MODEL_SLOT)));
+		assertEquals("result", read.eGet(eClass.getEStructuralFeature(WorkflowramsesmqttPackage.CONDITION_EVALUATION_MQTT__RESULT_MODEL_SLOT)));
+		other.eSet(eClass.getEStructuralFeature(WorkflowramsesmqttPackage.CONDITION_EVALUATION_MQTT__INSTANCE_MODEL_SLOT), "written");
+		assertEquals("written", other.getInstanceModelSlot());
 		// The totals must match too, so a feature or operation added to a supertype without
 		// matching constants fails here.
 		assertEquals(WorkflowramsesmqttPackage.CONDITION_EVALUATION_MQTT_FEATURE_COUNT, eClass.getFeatureCount());
@@ -115,9 +141,10 @@
 			}
 		};
 		assertSame(adapter, factory.createAdapter(condition));
-		// The factory claims its own package, but not an object whose class belongs to the core
-		// package.
+		// The factory claims its own package and an MQTT condition, but not an object whose class
+		// belongs to the core package.
 		assertTrue(factory.isFactoryForType(WorkflowramsesmqttPackage.eINSTANCE));
+		assertTrue(factory.isFactoryForType(condition));
 		assertFalse(factory.isFactoryForType(WorkflowramsesFactory.eINSTANCE.createConditionEvaluationTarget()));
 		// This supertype link is what lets the adapter factory above reach the WorkflowComponent
 		// case: core ConditionEvaluation's first supertype is the components package's
